When no coupons are passed in, the coupon picker shows only the header row above a blank list. Users cannot tell whether coupons are still loading or whether they have none. The screen should say plainly that no coupons are available, while keeping the header row tappable.

Today `initActivity` gives the adapter a list and the current choice only when `couponVOData` is non-null and its list has at least one entry. In every other case the adapter stays empty, and the comment above the check says that only the header row is shown. That header posts `SelectionCouponEvent(2, null)` and closes the screen. So a user with no coupons sees one row and white space below it, with nothing saying why the list is empty.

The adapter already extends `BaseQuickAdapter`, which supports an empty view. I plan to use that in an `else` branch of the existing check rather than add a layout file or a separate view to the activity layout. Because the header is added through `addHeaderView`, I also need `setHeaderAndEmpty(true)`. Without it, the adapter probably shows the empty view in place of the header, and that would remove the only way out of the screen that posts type 2. The hint is a plain `TextView` built in code. It has centred text, padding scaled by display density, and match-parent width. This keeps the change inside this class and avoids new resources. The wording "暂无可用优惠券" matches the Chinese titles the screen already uses.

The `if` branch does not change, so a non-empty list behaves as before: the hint never appears, and tapping an item still posts type 1 with that coupon. The condition treats a null `couponVOData`, a null list and an empty list the same way, so all three now show the hint. The comment above the check becomes false and has to be rewritten. The branch needs two new imports, `android.view.Gravity` and `android.widget.TextView`. A test should check that with an empty `CouponVOData` list both the header row and the hint text appear, and that tapping the header still finishes the screen. Existing flows that tap the header text are unaffected, because the header is still added the same way.

For example, with a `CouponVOData` whose list has size 0, the screen now shows the header row followed by "暂无可用优惠券" instead of the header alone. With a list of two coupons, the screen shows the header and both coupons, exactly as before.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvitor.base.BaseUIActivity;
 import com.ixvitor.bean.CouponVO;
@@ -48,10 +50,20 @@
         rc_coupon.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         rc_coupon.setAdapter(adapter);
         // The list and current choice are set only when the data holds at least one coupon;
-        // otherwise the adapter stays empty and only the header row is shown.
+        // otherwise the adapter stays empty and a hint is shown below the header row.
         if(couponVOData!=null&&couponVOData.getList()!=null&&couponVOData.getList().size()>0){
             adapter.setCheckCouponVO(couponVO);
             adapter.setNewData(couponVOData.getList());
+        }else {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无可用优惠券");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Keep the header row visible together with the empty hint.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
         }
 
         // Although it is inflated from view_coupon_footer, it is added as a header, so it sits
